The order of the values in this group-handover notice's byte form is written out twice: once for encoding and once for decoding. Only comments keep the two copies in step. If a field is moved or added in one method but not the other, nothing fails. Every later value is simply read into the wrong field, and two int ids can swap without anyone noticing. The order should be stated in one place that both directions follow. The bytes on the wire must stay exactly as they are today, and a field left without encoding or decoding code should fail loudly.

Today `toDetailBytes` builds a list of `BytePair` values in a fixed sequence: `RequestId` as long, then `GroupId`, `NextManagerId`, `UserId` and `TargetId` as ints, then `DateTime` as long, and finally `NoticeType` as int. `fromBytes` starts at `serverResponseOffset()` and walks one shared `BytesIndexObject` through the same sequence, using `byteArray2Value` with `Long.class` or `Integer.class` for each value. The two methods agree now. Nothing in the code makes them agree, though. The only safeguard is prose: the class header comment, the comments on `TargetId` and `NoticeType`, and the comment in `toDetailBytes` that says fromBytes "must use the same sequence".

That warning exists because the wire order is not the declaration order. `UserId` is declared after the six String fields, yet it is the third int on the wire. Anyone who edits the class by following the field declarations is likely to put a new or moved value in the wrong spot in one of the two methods.

Such a slip would also be hard to notice, and an example shows why. Take `RequestId` 7, `GroupId` 3, `NextManagerId` 11, `UserId` 5, `TargetId` 11, `DateTime` 1000 and `NoticeType` 1. The encoder emits long 7, int 3, int 11, int 5, int 11, long 1000, int 1. Now suppose someone moves `UserId` ahead of `NextManagerId` in the encoder only. The decoder reads int 3, then 5 into `NextManagerId`, then 11 into `UserId`. Both values are ints of the same width, so the index still lines up at the end and `fromBytes` returns true. The notice then names the executor as the next manager. The group-relation database code branches on the user id to find the former owner, and the processor code builds session text from the next manager's name, so the wrong person would probably be treated as the new owner.

What I want is a single statement of the order. Both directions should iterate over it, so the sequence cannot differ between them. Moving a field then means moving one line. I plan a private enum with one constant per wire value, declared in wire order, and each constant carries a short comment naming its encoded type. `toDetailBytes` loops over `values()` and asks a helper to append the matching `BytePair`. `fromBytes` loops over `values()` and asks a second helper to read and assign the matching field with the shared index.

One alternative would be to put a class token in each enum constant and let a generic path call `byteArray2Value(field.type, data, idx)` and `new BytePair(field.type, value)` with a boxed Object. I am avoiding that. The current calls pass a primitive field straight into the `BytePair` constructor and cast each `byteArray2Value` result immediately. I do not want to depend on how those library methods treat a `Class<?>` token or an Object argument when I do not have to. Each switch case in the helpers therefore keeps the call exactly as it stands today, such as `new BytePair(long.class, RequestId)` or `(Long)BytesUtils.byteArray2Value(Long.class, data, idx)`. Only where the order comes from changes.

Reflection over the declared fields is not an option either. The whole point is that declaration order and wire order differ, and the String fields must stay out of the byte form.

Each helper ends its switch with a `default` branch that throws `IllegalStateException` and names the field. All seven constants have cases today, so that branch cannot be reached. Its purpose is the future: if someone adds a constant to the enum and forgets one of the two helpers, the first encode or decode of this notice fails with a message naming the constant. It will not quietly drop or misread a value. This is the "fail loudly" half of the task. Java does not force a switch over an enum to be exhaustive, so the explicit throw is the only way to get that guarantee in this style.

Behaviour for valid input does not change. The loop visits the constants in declaration order, and I declare them as REQUEST_ID, GROUP_ID, NEXT_MANAGER_ID, USER_ID, TARGET_ID, DATE_TIME, NOTICE_TYPE. That matches the current sequence of `list.add` calls and reads. With the example above, the new encoder still emits long 7, int 3, int 11, int 5, int 11, long 1000, int 1. The new decoder assigns them back to the same seven fields, and `fromBytes` still returns true. The wire format that the server and the other side depend on is untouched. Callers that build the request and set fields directly, or that read `getNoticeType()`, `getUserId()`, `getNextManagerId()` and so on after decoding, get the same values as before.

Short input behaves as it does now. Each read probably throws from inside `BytesUtils` when the bytes run out, and I am not changing that here. The index still starts at `serverResponseOffset()` and is shared across the reads, which probably advances it past each value exactly as before.

The String fields keep their current status. They have no enum entry, so they are neither encoded nor decoded. Decoding still leaves them holding whatever they held before, and only a caller setting them directly gives them values. The fromBytes comment already says this, and I keep that sentence while rewording the rest around the loop.

`createResponse` is unaffected: it still copies only `RequestId`. I use the spot after it to place the reading helper, so that the helper sits next to `fromBytes` without falling under its `@Override`. The writing helper goes between `fromBytes` and `toDetailBytes` for the same reason.

Several comments need updating so that they stay accurate. The class header says the two methods "share one fixed order"; it should say that both walk one list of wire fields whose order differs from the declaration order. The comments on `TargetId` and `NoticeType` should point at the enum as the authority, so that a future reader edits one place. The long comment in `toDetailBytes` about UserId being the third int moves onto the enum, where it now belongs.

A test should pin down two things. First, a round trip: encode a request with distinct values in every numeric field, including `NextManagerId` and `UserId` set differently, then decode with the same offset and check that every getter returns its original value. Distinct values are needed because the same-width swap is the failure that goes unnoticed. Second, the exact encoded sequence for a fixed example, such as the seven values above, so that any reordering of the enum shows up as a change in the bytes and does not pass silently as a consistent but incompatible format.

@@ -2,8 +2,9 @@
  * Carries a group notice naming a next manager. It encodes and decodes the request id, group id,
  * next manager id, user id, target id, time and notice type, and creates a response that echoes
  * only the request id. The six String fields, for names and icons, are not part of the byte form,
- * so they hold values only when set on the object directly. toDetailBytes and fromBytes share one
- * fixed order that differs from the order in which the fields are declared.
+ * so they hold values only when set on the object directly. toDetailBytes and fromBytes both walk
+ * the one list of wire fields in WireField, whose order differs from the order in which the fields
+ * are declared; a field missing from either direction fails loudly instead of shifting later values.
  */
 package com.belritia.arrow.core.message.info.group;
 
@@ -29,14 +30,29 @@
 	private int UserId;      //执行者ID 
 	
 	/**
-	 * Encoded fifth on the wire, after UserId and before the long DateTime.
+	 * Encoded fifth on the wire, after UserId and before the long DateTime, as WireField lists it.
 	 */
 	private int TargetId;
     private long DateTime;
     /**
-     * NoticeType is the last value both written and read, after DateTime.
+     * NoticeType is the last value both written and read, after DateTime, as WireField lists it.
      */
     private int NoticeType;
+    
+	/**
+	 * The values carried in the byte form, in the one order in which toDetailBytes writes them and
+	 * fromBytes reads them. UserId is the third int here although it is declared after the String
+	 * fields. The String fields have no entry, so they never travel in the byte form.
+	 */
+	private enum WireField {
+		REQUEST_ID,        // long
+		GROUP_ID,          // int
+		NEXT_MANAGER_ID,   // int
+		USER_ID,           // int
+		TARGET_ID,         // int
+		DATE_TIME,         // long
+		NOTICE_TYPE        // int
+	}
     
     
 	public SendGroupCreaterUpdateRequest() {
@@ -129,35 +145,85 @@
 		response.setRequestId(RequestId);
 		return  response;
 	}
+	/**
+	 * Reads one wire field at the shared index, so the value comes from the bytes right after the
+	 * previous one, and assigns it to the matching field.
+	 */
+	private void readField(WireField field, byte[] data, BytesUtils.BytesIndexObject idx) {
+		switch (field) {
+		case REQUEST_ID:
+			RequestId = (Long)BytesUtils.byteArray2Value(Long.class, data, idx);
+			break;
+		case GROUP_ID:
+			GroupId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
+			break;
+		case NEXT_MANAGER_ID:
+			NextManagerId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
+			break;
+		case USER_ID:
+			UserId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
+			break;
+		case TARGET_ID:
+			TargetId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
+			break;
+		case DATE_TIME:
+			DateTime = (Long)BytesUtils.byteArray2Value(Long.class, data, idx);
+			break;
+		case NOTICE_TYPE:
+			NoticeType = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
+			break;
+		default:
+			throw new IllegalStateException("No decoding for wire field " + field);
+		}
+	}
 	@Override
 	public boolean fromBytes(byte[] data) {
-		// Starts after serverResponseOffset() and reads with one shared index, so each value comes
-		// from the bytes right after the previous one. The String fields are never assigned here
-		// and keep whatever they held before.
+		// Starts after serverResponseOffset() and reads every WireField in order with one shared
+		// index. The String fields are never assigned here and keep whatever they held before.
 		int offset = serverResponseOffset();
 		BytesUtils.BytesIndexObject idx = new BytesUtils.BytesIndexObject(offset);
-		RequestId = (Long)BytesUtils.byteArray2Value(Long.class, data, idx);
-		GroupId=(Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
-		NextManagerId=(Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
-		UserId=(Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
-		TargetId=(Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
-		DateTime=(Long)BytesUtils.byteArray2Value(Long.class, data, idx);
-		NoticeType=(Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
+		for (WireField field : WireField.values()) {
+			readField(field, data, idx);
+		}
 		return true;
+	}
+	/**
+	 * Appends the value of one wire field to the list with the type it has on the wire.
+	 */
+	private void writeField(WireField field, List<BytePair> list) {
+		switch (field) {
+		case REQUEST_ID:
+			list.add(new BytePair(long.class, RequestId));
+			break;
+		case GROUP_ID:
+			list.add(new BytePair(int.class, GroupId));
+			break;
+		case NEXT_MANAGER_ID:
+			list.add(new BytePair(int.class, NextManagerId));
+			break;
+		case USER_ID:
+			list.add(new BytePair(int.class, UserId));
+			break;
+		case TARGET_ID:
+			list.add(new BytePair(int.class, TargetId));
+			break;
+		case DATE_TIME:
+			list.add(new BytePair(long.class, DateTime));
+			break;
+		case NOTICE_TYPE:
+			list.add(new BytePair(int.class, NoticeType));
+			break;
+		default:
+			throw new IllegalStateException("No encoding for wire field " + field);
+		}
 	}
 	@Override
 	protected byte[] toDetailBytes() {
 		final List<BytePair> list = new ArrayList<BytePair>();
-		// The wire order is long, int, int, int, int, long, int. UserId is the third int here
-		// although it is declared after the String fields, and fromBytes must use the same
-		// sequence.
-		list.add(new BytePair(long.class, RequestId));
-		list.add(new BytePair(int.class, GroupId));
-	    list.add(new BytePair(int.class, NextManagerId));
-	    list.add(new BytePair(int.class, UserId));
-	    list.add(new BytePair(int.class, TargetId));
-	    list.add(new BytePair(long.class, DateTime));
-	    list.add(new BytePair(int.class, NoticeType));
+		// The wire order is the order of WireField, which fromBytes walks as well.
+		for (WireField field : WireField.values()) {
+			writeField(field, list);
+		}
 		return BytesUtils.value2ByteArray(list);
 	}
 
